The editor tests check the saved ringtones row only for the default language. Nothing checks that a language picked in the language dialog is what a new tone is saved with. The existing checks only cover the button text, the engine language and the remembered position. A regression that saved the startup default instead would pass every test.

Please add a case that picks another language before saving a new tone. It should confirm that the stored row carries that language's display name. Saving is already repeated step by step in several tests, so it should be easy to reuse.

Today the add test runs a save with whatever language the editor picks on its own. With voices fr-FR and en-US that is "English (United States)", and it asserts that the locale column holds that display name. The language dialog test clicks français and checks the engine language, the button text and the preference position 2. It never saves. So no test connects a dialog choice to the row written by a save.

That gap matters. The editor could keep a separate copy of the startup language and write that on save while the button still shows the new name. The add test would pass, because the startup default and the button agree there. The dialog test would pass too, because it stops before done is pressed. Only a save after a dialog choice exposes the difference.

The new test opens an editor with fr-FR and en-US. It first asserts that the default pick is "English (United States)", which the add test already establishes for the same voices. That proves the dialog really changes something. Sorted, the dialog lists English then français, so item 1 is "français (France)". After clicking it and idling, the test asserts the button text and that the engine language is Locale.FRANCE, as the dialog test does. I check the engine language before the save so the assertion does not depend on what a save might do to it. Then it types "Bonjour" and saves.

After the save, the editor must be finishing with result code 1. The file name must match "Bonjour-" plus eight digits and .mp3, following the letters-plus-digits rule the add test pins. The table must hold exactly one row, with full_text "Bonjour" and locale "français (France)". Under the present behaviour I expect that to be the stored value, since the add test says the locale column stores the name shown on the button. If the editor ever stored the startup default, the row would read "English (United States)" and the test would fail.

Saving is the same three steps in the add and edit tests: queue a successful synthesis result, press done, idle. The caller then reads the last file from the engine. The add test, the edit test and now the new one all need this sequence. I fold it into a small helper that returns the file the engine wrote, and I keep the two explanatory comments about queuing first and idling inside it.

The helper is an instance method rather than a static one like openEditor. engine() and idle() come from the base class, and so far they are only called from instance methods here. I won't assume they are static.

In the add test, the file variable now comes from the helper right after the click, instead of a few assertions later. Nothing in between synthesizes, so it is the same file. The existing checks stay: finishing, result code 1, the emptied text field, the parent directory, the name pattern and the media insert. In the edit test, the helper replaces the same three steps. The assertion that synthesis goes to the tone's existing path now compares against the returned file, so the edit test keeps its full strength.

Other callers are unaffected. openEditor keeps its signature, which matters because another test opens an editor through it with "en-US". The new helper is additive. No existing check is loosened or removed; the add and edit tests only route their save through the helper.

@@ -74,19 +74,12 @@
         ((EditText) editor.findViewById(R.id.EditText_TextToSpeak)).setText("Hello, world 2");
         ((SeekBar) editor.findViewById(R.id.seekBarPitch)).setProgress(50);
         ((SeekBar) editor.findViewById(R.id.seekBarSpeed)).setProgress(100);
-        // The result is queued before the click because the shadow engine hands it out when
-        // synthesizeToFile is called.
-        engine().simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
-        editor.findViewById(R.id.button_done).performClick();
-        // Idling lets the save's posted completion run before finishing and the result code are
-        // checked.
-        idle();
+        File file = save(editor);
 
         assertTrue(editor.isFinishing());
         assertEquals(1, shadowOf(editor).getResultCode());
         // After a save the text field is emptied.
         assertEquals("", ((EditText) editor.findViewById(R.id.EditText_TextToSpeak)).getText().toString());
-        File file = engine().getLastSynthesizeToFile();
         assertEquals(editor.getExternalFilesDir(Environment.DIRECTORY_RINGTONES), file.getParentFile());
         // The name keeps the letters of the text plus eight digits: "Hello, world 2" becomes
         // Helloworld- followed by the digits and .mp3, dropping the comma, the spaces and the 2.
@@ -139,6 +132,18 @@
 
     static void type(Activity editor, String text) {
         ((EditText) editor.findViewById(R.id.EditText_TextToSpeak)).setText(text);
+    }
+
+    /** Presses done with a successful synthesis queued and returns the file the engine wrote. */
+    private File save(Activity editor) {
+        // The result is queued before the click because the shadow engine hands it out when
+        // synthesizeToFile is called.
+        engine().simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+        editor.findViewById(R.id.button_done).performClick();
+        // Idling lets the save's posted completion run before finishing and the result code are
+        // checked.
+        idle();
+        return engine().getLastSynthesizeToFile();
     }
 
     @Test
@@ -199,6 +204,32 @@
         EditToneSub next = openEditor(EditToneSub.class, new Intent(), "fr-FR", "de-DE", "en-US");
         assertEquals("français (France)", buttonText(next));
         assertEquals(Locale.FRANCE, engine().getCurrentLanguage());
+    }
+
+    @Test
+    public void addStoresTheLanguageChosenInTheDialog() throws Exception {
+        EditToneSub editor = openEditor(EditToneSub.class, new Intent(), "fr-FR", "en-US");
+        // English is the default pick for these voices, so the dialog has to change it.
+        assertEquals("English (United States)", buttonText(editor));
+        editor.findViewById(R.id.voicesBtn).performClick();
+        // Sorted, the names are English then français, so item 1 is français (France).
+        shadowOf(latestDialog()).clickOnItem(1);
+        idle();
+        assertEquals("français (France)", buttonText(editor));
+        assertEquals(Locale.FRANCE, engine().getCurrentLanguage());
+        type(editor, "Bonjour");
+        File file = save(editor);
+
+        assertTrue(editor.isFinishing());
+        assertEquals(1, shadowOf(editor).getResultCode());
+        assertTrue(file.getName().matches("Bonjour-\\d{8}\\.mp3"));
+        Cursor row = new RingtoneDbHelper(editor).getReadableDatabase().rawQuery(
+                "SELECT full_text, locale FROM ringtones", null);
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals("Bonjour", row.getString(0));
+        // The row names the language picked in the dialog, not the default the editor opened with.
+        assertEquals("français (France)", row.getString(1));
     }
 
     @Test
@@ -277,11 +308,9 @@
         // init and voice check are answered again.
         engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
         answerVoiceCheck(editor, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, "de-DE", "en-US");
-        engine().simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
-        editor.findViewById(R.id.button_done).performClick();
-        idle();
+        File written = save(editor);
         // Synthesis goes to the tone's existing path, so the old file is overwritten in place.
-        assertEquals(file, engine().getLastSynthesizeToFile().toString());
+        assertEquals(file, written.toString());
         assertEquals(1, shadowOf(editor).getResultCode());
         ShadowContentResolver resolver = shadowOf(editor.getContentResolver());
         assertTrue(resolver.getInsertStatements().isEmpty());
